A document item can end up with a null dimNflg, through the eight-value constructor or the setter, and nothing records it. The null surfaces only later, when the item is written to CSV, with no hint of which item was affected. Log a warning that identifies the item as soon as this happens. The stored value must stay exactly as passed.

The eight-value constructor assigns argdimNflg straight to dimNflg, and the comment above that assignment says it keeps whatever is passed, including null, while only the other constructors keep "0". setDimNflg does the same plain assignment. So null is accepted on both paths, yet it is the odd case: an item whose creator says nothing about the flag has "0", and an item whose creator passes a missing value has null. Nothing marks the moment when that happens.

The cost shows up further along. The master conversion code reads getDimNflg and hands it to a CSV writer, between the required flag and the input count. How that writer treats null still has to be checked, but whatever it does, by then the place that supplied the null is long past. A warning at the assignment ties the problem to one item while its details are at hand.

I considered turning null into "0", which would match the other constructors. That would change what getDimNflg returns and probably what lands in the CSV, and it would hide the bad input instead of exposing it. Throwing would be worse, since a conversion that completes today could stop. So I only report and leave the value alone. I also restrict the check to null: the only value I can tie to a meaning here is the "0" default, so judging other strings would be guesswork. The logger comes from java.util.logging, because the class has no imports and this brings no new dependency. If the rest of the program settles on another logging library, switching is a small matter.

Take an item built with number "12", name "件名", type "1", column "col01" and a null flag. Today dimNflg becomes null and nothing is said. With the check, dimNflg is still null, and one WARNING record carries dimNumb=12, dimNamm=件名, dimType=1 and dimDbit=col01. The same item built with "1" as the flag stores "1" and logs nothing, as now. Both paths share one private method, so the wording and the condition cannot drift apart, and being private it is safe to call from a constructor.

The order of calls matters in one case. If someone starts from an empty bean and calls setDimNflg(null) before the other setters, the warning prints null for the identifying fields too. It is still a useful sign, only less precise, and I accept that. In the constructor the call comes after every assignment, so the details are complete there. A test should attach a handler to the class's logger and pin down that a null flag gives exactly one warning containing the item number on each path, that "0" and "1" give none, and that getDimNflg still returns null after a null was passed.

@@ -1,9 +1,18 @@
 package com.belnonex.pd.convert;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Meridioドキュメント項目Beanクラス
  */
 public class ConvertMeridioDocumentItemBean {
+
+    /**
+     * ロガー
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ConvertMeridioDocumentItemBean.class.getName());
 
     /**
      * ドキュメント項目番号
@@ -113,6 +122,7 @@
         dimImea = argdimImea;
         // dimNflg keeps whatever is passed, including null. Only the other constructors keep "0".
         dimNflg = argdimNflg;
+        warnIfDimNflgNull();
     }
 
 
@@ -234,5 +244,19 @@
      */
     public final void setDimNflg(String argdimNflg) {
         this.dimNflg = argdimNflg;
+        warnIfDimNflgNull();
+    }
+
+    /**
+     * dimNflg が null の場合、対象項目を特定できる警告ログを出力します。
+     * 値の補正は行いません。
+     */
+    private void warnIfDimNflgNull() {
+        if (dimNflg == null) {
+            // Fields that are not set yet are printed as null.
+            LOGGER.log(Level.WARNING,
+                    "dimNflg is null: dimNumb={0}, dimNamm={1}, dimType={2}, dimDbit={3}",
+                    new Object[] {dimNumb, dimNamm, dimType, dimDbit});
+        }
     }
 }
